BackendDigitalCode keeps whatever CharSequence it is given, so if the caller later changes that buffer, the stored code changes without any update being sent. The field must keep the characters as they were at each sync; styling spans need not survive. Otherwise the code that is read can differ from the code that was announced.

Both syncTextWithBackend and syncTextWithFrontend wrap the incoming CharSequence in a TextUpdate and pass it to rxTextChanges, which is a BehaviorRelay and therefore keeps the last value. CharSequence makes no promise of immutability: a StringBuilder or an Android Editable satisfies it too. The relay then holds a reference to a buffer that still belongs to the caller, and the text getter reads straight through to that buffer.

Suppose a caller passes a StringBuilder containing "12" to syncTextWithFrontend and then appends "3" without syncing. At present the text getter returns a sequence that reads "123", although the relay has only been given one update, made when the content was "12". If the same builder is synced again, the earlier TextUpdate and the new one share one buffer, so any consumer that compares the two probably sees no difference. When the characters are copied at the sync call, text stays "12" until the second sync, which then delivers a separate "123".

I take the copy with toString() as the TextUpdate is built. Copying in the text getter would be too late, because the buffer may have changed by then, and subscribers to the relay would still receive the live object. Both sync functions need the copy. The frontend one is the likelier to receive an editable buffer, but the backend one accepts the same type. The signatures and the FieldUpdateSource tags stay as they are, and text is still declared as CharSequence.

The view models that clear the field with syncTextWithBackend("") are unaffected, since toString() on a String yields that same String. Spans on a styled sequence are dropped, which is acceptable for a confirmation code. The cost is one short string per update. A test should sync a StringBuilder through each function, mutate it afterwards and check that text still has the old characters, then sync again and check that it has the new ones.

@@ -32,6 +32,9 @@
     /**
      * Text and focus are empty until the first sync call, so the getters read text as an empty
      * string and focus as false until then.
+     *
+     * The text held here is always an immutable copy, so it only changes when a new update is
+     * accepted.
      */
     private val rxTextChanges: BehaviorRelay<TextUpdate> = BehaviorRelay.create()
     private val rxFocusChanges: BehaviorRelay<Boolean> = BehaviorRelay.create()
@@ -54,9 +57,18 @@
     val text: CharSequence
         get() = rxTextChanges.value?.text ?: ""
 
-    override fun syncTextWithBackend(text: CharSequence) = rxTextChanges.accept(TextUpdate(text, FieldUpdateSource.BACKEND))
+    /**
+     * Keeps the characters as they are at the time of the call. Spans are not preserved.
+     */
+    override fun syncTextWithBackend(text: CharSequence) =
+            rxTextChanges.accept(TextUpdate(text.toString(), FieldUpdateSource.BACKEND))
 
-    override fun syncTextWithFrontend(text: CharSequence) = rxTextChanges.accept(TextUpdate(text, FieldUpdateSource.FRONTEND))
+    /**
+     * The passed text may be a live input buffer that is edited after this call, so it is copied
+     * in the same way as in syncTextWithBackend.
+     */
+    override fun syncTextWithFrontend(text: CharSequence) =
+            rxTextChanges.accept(TextUpdate(text.toString(), FieldUpdateSource.FRONTEND))
 
     /**
      * Java callers see this getter as getIsInFocus, not isInFocus.
